Record actions on the allowance log endpoint disagree about how a record is named. Deleting insists on ids and rejects a request that carries only id. The check and recheck actions leave the parameter name unstated, and recheck's implementation calls it id, so a list sent as ids is lost there.

Let del, setCheck, check, setReCheck and recheck all accept either ids or a single id, with ids winning when both are sent. Requests with neither should behave as they do now, and recheck requests that send id must keep working. Existing implementations must compile unchanged.

The five actions that work on chosen records share one path and differ only in the request parameter that selects them. Their argument contracts do not match. delete declares @RequestParam("ids"), so Spring refuses a del request without ids before the method runs. setCheck, check, setReCheck and recheck take a bare String ids with no annotation, so nothing in the interface tells Spring which request parameter feeds the argument.

For an unannotated String, Spring MVC falls back on the parameter name it discovers on the handler method, and that comes from the implementing class. PosAllowanceLogRecordController declares setCheck and setReCheck with ids, but it declares recheck(String id). The interface says ids, while the binding probably follows id. The header comment, which says recheck takes an ids string, therefore describes something a client cannot rely on.

Take a request with recheck&ids=7,8. Under the present lines the argument is looked up as id, nothing matches, and recheck runs with null. With recheck&id=7 it receives "7". Deletion is the other way round: del&ids=7 runs delete with "7", and del&id=7 is rejected. A page author has to know which spelling each action wants, and on recheck the wrong one fails quietly.

The obvious first step is to state the name: @RequestParam(value = "ids", required = false) on the four review methods. I keep it optional because a request without ids reaches those handlers today with null, and whatever they do with null should stay their business. delete keeps its required ids. On its own, though, this step would break any page that sends id to recheck, which is the spelling that works there now. So the binding can only be fixed if id is accepted as well.

A single @RequestParam has no second name to fall back on, so the alternative spelling needs its own mapping. Each action gets a companion mapped on the action name plus "id" and "!ids". Spring prefers the mapping with more parameter conditions when several match, so recheck&id=7 goes to the companion and recheck&ids=7,8 goes to recheck. If both are sent, the "!ids" condition rules the companion out and ids is used. One shared companion for all five is not possible, because conditions inside params are combined with and, not or.

These companions have to be default methods, since a new abstract method would stop PosAllowanceLogRecordController compiling. The cost is that the module must build at Java 8 level or later, which still has to be checked. It also depends on a Spring version that finds mapped default methods and reads parameter annotations from interfaces. The second is probably already the case, given that delete and importExcel carry their @RequestParam here.

The shortest body would call this.recheck(id) directly. I prefer to forward the request to the same path with the value renamed to ids. A direct call from inside the object skips anything a proxy wraps around the controller's methods, such as a transaction or an operation record, and the two spellings could then behave differently. With a forward, the dispatcher selects the ordinary handler again and the id request takes the same road as an ids request. It also means the companions can return ModelAndView for all five actions, because the JSON or the page is produced by the handler that finally runs.

The forward cannot loop. The second pass carries ids, so "!ids" fails and only the plain mapping is left. The value goes through UriComponentsBuilder and is encoded after building, so an id containing an ampersand stays one value and cannot split into extra parameters. With the new lines, del&id=7 becomes a forward to /posAllowanceLogRecord.do?del&ids=7 and delete receives "7". recheck&id=7 still ends with "7", and recheck&ids=7,8 now delivers "7,8". The original id remains on the forwarded request, which is harmless.

Two small shifts deserve stating. A recheck request that sends both names uses id today and will use ids. A check request with only id currently reaches check with null, assuming its implementation also names the argument ids, and will now carry that id. Both follow from the rule that either name is accepted and ids wins. The comment on delete needs rewording, since lacking ids no longer means rejection in every case, and the header has to describe the two spellings and the forwarding methods that render no view of their own.

Tests should go through the dispatcher with MockMvc, because the behaviour lives in mapping and binding and not in any method body. For each of the five actions I would pin down that id alone forwards to the same action with ids set, that ids alone reaches the plain handler with its value intact, and that both together use ids. A del request with neither should still be rejected, and a recheck request with neither should still arrive with null. One case with an ampersand in id guards the encoding.

@@ -3,7 +3,11 @@
  * picks the handler by which named request parameter is present, so a request carrying "list"
  * reaches list while a request with none of these parameters falls to index. Methods returning
  * ModelAndView render a view, and @ResponseBody methods write their return value into the
- * response. setCheck and check both take an ids string, as do setReCheck and recheck.
+ * response.
+ *
+ * del, setCheck, check, setReCheck and recheck act on chosen records. Each takes them as ids, or
+ * as id when a request names a single record; ids wins when both are sent. The methods ending in
+ * One serve the id form: they render no view of their own but forward to the ids form.
  */
 package com.quanetia.zkbiosecurity.pos.remote;
 
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @RequestMapping("/posAllowanceLogRecord.do")
 public interface PosAllowanceLogRecordRemote {
@@ -44,11 +49,17 @@
     DxGrid list(PosAllowanceLogRecordItem item);
 
     /**
-     * ids is required: when a del request lacks it, Spring rejects the request before delete runs.
+     * ids is required: when a del request has neither ids nor id, Spring rejects the request
+     * before delete runs. A request with id alone goes to deleteOne.
      */
     @RequestMapping(params = "del")
     @ResponseBody
     ZKResultMsg delete(@RequestParam("ids") String ids);
+
+    @RequestMapping(params = {"del", "id", "!ids"})
+    default ModelAndView deleteOne(@RequestParam("id") String id) {
+        return forwardAsIds("del", id);
+    }
 
     /**
      * The method returns void and receives the raw response, so the export is written straight to
@@ -60,23 +71,47 @@
     @RequestMapping(params = "exportTemplet")
     void exportTemplet(HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * ids is optional here and in check, setReCheck and recheck, so a request with neither ids nor
+     * id still reaches the method, with ids null.
+     */
     @RequestMapping(params = "setCheck")
-    ModelAndView setCheck(String ids);
+    ModelAndView setCheck(@RequestParam(value = "ids", required = false) String ids);
+
+    @RequestMapping(params = {"setCheck", "id", "!ids"})
+    default ModelAndView setCheckOne(@RequestParam("id") String id) {
+        return forwardAsIds("setCheck", id);
+    }
 
     @RequestMapping(params = "check")
     @ResponseBody
-    ZKResultMsg check(String ids);
+    ZKResultMsg check(@RequestParam(value = "ids", required = false) String ids);
+
+    @RequestMapping(params = {"check", "id", "!ids"})
+    default ModelAndView checkOne(@RequestParam("id") String id) {
+        return forwardAsIds("check", id);
+    }
 
     @RequestMapping(params = "enable")
     @ResponseBody
     ZKResultMsg enable();
 
     @RequestMapping(params = "setReCheck")
-    ModelAndView setReCheck(String ids);
+    ModelAndView setReCheck(@RequestParam(value = "ids", required = false) String ids);
+
+    @RequestMapping(params = {"setReCheck", "id", "!ids"})
+    default ModelAndView setReCheckOne(@RequestParam("id") String id) {
+        return forwardAsIds("setReCheck", id);
+    }
 
     @RequestMapping(params = "recheck")
     @ResponseBody
-    ZKResultMsg recheck(String ids);
+    ZKResultMsg recheck(@RequestParam(value = "ids", required = false) String ids);
+
+    @RequestMapping(params = {"recheck", "id", "!ids"})
+    default ModelAndView recheckOne(@RequestParam("id") String id) {
+        return forwardAsIds("recheck", id);
+    }
 
     /**
      * The multipart part must be named upload, and an IOException raised while reading it
@@ -86,4 +121,19 @@
     @ResponseBody
     ZKResultMsg importExcel(@RequestParam("upload") MultipartFile upload) throws IOException;
 
+    /**
+     * Forwards to the given action with id passed as ids, so the request goes through the
+     * dispatcher again and reaches the same handler as one that sent ids itself. The value is
+     * encoded, so an ampersand in it does not start another parameter.
+     */
+    static ModelAndView forwardAsIds(String action, String id) {
+        String url = UriComponentsBuilder.fromPath("/posAllowanceLogRecord.do")
+                .queryParam(action)
+                .queryParam("ids", id)
+                .build()
+                .encode()
+                .toUriString();
+        return new ModelAndView("forward:" + url);
+    }
+
 }
